The agreement row is laid out once, when its holder is created. If a screen later gets a different set of agreements, another lead-in title, or has to show or hide the checkbox, the row keeps its old text, visibility and padding, and changing the holder's public fields does nothing on screen. Let a screen refresh an existing row with a new list, title and checkbox choice, including going from empty to filled and back. The assigned listener must keep working, a visible box must keep the user's tick, and rows created as today must look the same.

The holder keeps agreements, title and showCheckBox as public, non-final fields, which suggests they can change during the life of the row. In fact they are only turned into something visible inside the constructor. It hides the checkbox and narrows the left padding when showCheckBox is false, hides the text when the list is null or empty, and finally sets the text. Nothing there can be run a second time, so a field assigned later changes the data and leaves the views as they were.

The steps also only go one way. The checkbox is set to GONE, the left padding is overwritten with 8dp, and the text is set to GONE, yet no branch puts any of these back. Merely moving the constructor's body into a reusable method would therefore not be enough. A row built with an empty list would get its new text while staying hidden, and a row built without a checkbox would never get its box or its wider padding again.

A screen could build a second holder over the same view, but I don't like that route. A new holder starts with checkListener null, so the screen would have to assign it again; the constructor would also tick the box again, discarding the user's choice; and the padding read from the view would by then be the 8dp value instead of the layout's own. Refreshing the existing holder avoids all three. GaltaNorSSUpdateCardInfoFragment keeps its holder in a field and assigns the listener right after construction, so it already has the object it would need to refresh.

I want one public method, updateAgreements, taking the list, the title and the checkbox choice together, in the constructor's order. Separate setters would allow a half-updated row, for instance a read-only lead-in beside a visible checkbox. All three fields are stored first and the text is rendered from them, so the fields and the screen agree. AgreementClickListener holds the holder itself, so it probably reads the current list from there when the text is tapped; that is worth checking, but it fits with updating the fields instead of keeping a separate copy.

To make the steps reversible I record three things before anything is altered: the checkbox's visibility, the text's visibility and the text's left padding, all as the layout gives them. Restoring those is safer than writing VISIBLE, because a layout that starts a view in some other state then still gets that state on construction, just as it does now. The constructor also applies the checkbox mode only when the box is to be hidden, so a row with a checkbox never has its padding rewritten while being built. On refresh the mode is applied only if the choice differs from the current one.

The checked state needs a decision. While the box stays visible, a refresh leaves it alone, so someone who has unticked it does not find it ticked again. Hiding the box is different: a row built without a checkbox has it checked behind the scenes, and an unticked box that then disappears could never be ticked by the user, which would probably leave the next button blocked. So hiding it also checks it. The listener is attached by then, so if that really changes the state, AgreementCheckListener calls updateNextButton on the fragment. I apply the mode after the fields and text are settled so that this callback sees a consistent row. During construction the box is already checked and checkListener is still null, so nothing extra reaches the fragment.

Take a row built with an empty list, an empty title and no checkbox. Today its text is GONE, and assigning a one-item list to agreements afterwards leaves it GONE. With the new method, passing that list with the same title and false renders the read-only lead-in followed by the agreement's title and gives the text back its layout visibility; the padding stays at 8dp because the mode has not changed.

Now take a row built with a checkbox whose text has, say, 20 pixels of left padding in the layout, and suppose the user unticks it. Refreshing with false hides the box, sets the padding to 8dp and checks the box. Refreshing with true brings the box back at its layout visibility and the padding back to 20 pixels, with the box checked. Under the present code the holder itself offers no method for either transition once it is built.

A test should pin down both directions of each switch: empty to filled and back, and box to no box and back with the exact padding restored. It should also check that an unticked visible box survives a refresh, that checkListener is the same object afterwards, and that a null list hides the text without throwing. With an empty list and the checkbox enabled, the box itself remains on screen, as it does after construction today; I keep that rather than slip in a new rule.

@@ -2,7 +2,8 @@
  * Binds the agreement row: a square checkbox that starts checked, and a line of text made of a
  * lead-in followed by each agreement title in the theme color. Checkbox toggles and text clicks go
  * to listeners that reach the fragment through checkListener. The constructor leaves checkListener
- * null, so both listeners do nothing until it is assigned.
+ * null, so both listeners do nothing until it is assigned. updateAgreements shows another list,
+ * title or checkbox choice in the same row and leaves checkListener as it is.
  */
 package app.sign.ui;
 
@@ -30,6 +31,10 @@
     public TextView contentView;
     public List<CJPayUserAgreement> agreements;
     public String title;
+    // The layout's own values, kept so that hiding the box or the text can be undone.
+    private final int checkBoxVisibility;
+    private final int contentVisibility;
+    private final int contentPaddingLeft;
 
     public AgreementViewHolder(View view, List<CJPayUserAgreement> agreements, String title, boolean showCheckBox) {
         super(view);
@@ -38,23 +43,24 @@
         this.showCheckBox = showCheckBox;
         checkBox = view.findViewById(R.id.cj_pay_ss_agreement_checkbox);
         contentView = view.findViewById(R.id.cj_pay_ss_agreement_content);
+        checkBoxVisibility = checkBox.getVisibility();
+        contentVisibility = contentView.getVisibility();
+        contentPaddingLeft = contentView.getPaddingLeft();
         // setChecked runs before the listener is attached, so this initial state triggers no
         // next-button update.
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         if (!this.showCheckBox) {
-            checkBox.setVisibility(View.GONE);
-            // With the box gone, the text's left padding becomes 8dp and its other paddings are
-            // kept.
-            contentView.setPadding(ToastUtils2.dpToPx(context, 8.0f), contentView.getPaddingTop(),
-                    contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
-
-        if (agreements == null || agreements.isEmpty()) {
-            contentView.setVisibility(View.GONE);
+            applyCheckBoxMode();
         }
 
         contentView.setOnClickListener(new AgreementClickListener(this));
+        renderAgreements();
+    }
+
+    private void renderAgreements() {
+        boolean empty = agreements == null || agreements.isEmpty();
+        contentView.setVisibility(empty ? View.GONE : contentVisibility);
         // The lead-in is the read-and-agree string, or the read-only string when there is no
         // checkbox; a non-empty title replaces either.
         String defaultAgreementTitle = context.getString(R.string.cj_pay_ss_read_and_agree);
@@ -82,6 +88,37 @@
         contentView.setText(sb);
     }
 
+    // Shows new contents in this row. A box that stays visible keeps its checked state.
+    public void updateAgreements(List<CJPayUserAgreement> agreements, String title, boolean showCheckBox) {
+        boolean modeChanged = this.showCheckBox != showCheckBox;
+        this.agreements = agreements;
+        this.title = title;
+        this.showCheckBox = showCheckBox;
+        renderAgreements();
+        // Last, because hiding an unchecked box checks it and so reaches checkListener.
+        if (modeChanged) {
+            applyCheckBoxMode();
+        }
+    }
+
+    private void applyCheckBoxMode() {
+        int paddingLeft = contentPaddingLeft;
+        if (showCheckBox) {
+            checkBox.setVisibility(checkBoxVisibility);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            // With the box gone, the text's left padding becomes 8dp.
+            paddingLeft = ToastUtils2.dpToPx(context, 8.0f);
+        }
+
+        contentView.setPadding(paddingLeft, contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        if (!showCheckBox) {
+            // The user cannot tick a hidden box, so it always counts as checked.
+            checkBox.setChecked(true);
+        }
+    }
+
     public interface CheckHolder {
     }
 }
